The first screen is always published three seconds after the view model is created, even when the user is impatient and everything needed to choose the screen is already known. Give the host a way to end that wait early, for example when the user taps the splash screen. Asking early must never send a connected user to the login screen just because connectivity has not been reported yet; such a request should take effect as soon as a connection is reported. Navigation must still happen only once, and hosts that never ask must see today's behaviour.

The constructor creates a Handler and immediately calls postDelayed with an anonymous lambda and the literal 3000. That lambda reads internet, then the auth state, and assigns an Intent to navigateLD. Nothing keeps a reference to the Handler or to the lambda, so once the view model exists there is no way to run the check sooner. A host that sets internet to true after 500 ms still waits out the remaining 2500 ms, although the decision could already be made.

The feature therefore needs two things: a handle on the pending check, and a public method the host can call to bring it forward. I keep the Handler in a property, hold the check as a Runnable in pendingNavigation, and add skipDelay(). The body of the check stays as it is, so the choice between HomeActivity and AuthActivity follows the same conditions whether the check runs early or on time.

The tempting version of skipDelay() would simply run the check at once, but the default of internet makes that wrong. The property starts as false, and false means either that there is no connection or that the host has not set it yet. A tap in the first moments of the splash would then take the offline branch and send a logged-in, verified user to the login screen. So skipDelay() only records the request while internet is false, and the setter of internet carries it out when the value becomes true. If it never becomes true, the delay ends the wait exactly as it does today.

Two examples show the difference. Suppose the host sets internet to true at 500 ms and the user taps at 800 ms. Under the present lines the tap has nothing to call, and the check runs at about 3000 ms. With the new lines, skipDelay() finds internet true, removes the delayed callback and posts the check, so the Intent is published just after 800 ms. Now suppose the tap comes at 400 ms and internet becomes true at 1200 ms. The tap sets skipRequested, and the assignment at 1200 ms triggers the check; without that assignment, the check runs at about 3000 ms and yields AuthActivity.

Navigation has to happen only once, because a host that starts an activity for every value of navigateLD would otherwise open the screen twice. Before posting, navigateNow() removes the delayed callback, and the Runnable sets pendingNavigation to null as its first step. Several quick taps therefore replace one queued callback with another, and a tap after the check has run finds null and returns. Clearing the reference also means the view model does not hold on to the context captured by the Runnable any longer than the queued callback does now. Turning context into a property would have kept it for the whole life of the view model.

I post the check instead of calling run() directly. The existing comment says the callback must run on the main thread because it assigns LiveData.value directly. Until now, setting internet had no such constraint, and a host might do it from a connectivity callback on another thread. Posting through the stored Handler keeps the assignment to navigateLD on the Looper the Handler was created with. The check also still reads internet when it runs, so a connection lost in between is treated as offline, as before.

For existing callers nothing changes. SplashActivity obtains the view model through the viewModel() delegate, and the constructor parameters stay the same, so the Koin definition needs no adjustment. If skipDelay() is never called, skipRequested stays false, the setter of internet only stores its value, and the check runs after the same 3000 ms. Wiring a tap to skipDelay() is a separate step in the host.

Some comments would become false and have to move with the code. The class comment promises a fixed three-second delay, and the one on internet says the host must set it within that window, so both now mention the early path. The note about the Looper belongs beside the stored Handler. The literal 3000 becomes SPLASH_DELAY_MS, so that the comment on internet can refer to the value by name.

A test needs a main Looper whose clock it can advance. It should pin down that without a skip nothing is published before 3000 ms, that a skip with internet true publishes without that wait, and that a skip before internet is set publishes nothing until it becomes true. It should also check that a skip with internet left false yields the login Intent at 3000 ms, and that advancing past 3000 ms after an early navigation publishes no second value.

@@ -1,6 +1,7 @@
 /*
- * Decides the first screen after a three-second delay and publishes it as an Intent on navigateLD
- * for the host to start. Only a connected, logged-in and verified user is sent to HomeActivity;
+ * Decides the first screen after a three-second delay, or earlier if the host asks to skip it, and
+ * publishes it as an Intent on navigateLD for the host to start.
+ * Only a connected, logged-in and verified user is sent to HomeActivity;
  * every other case yields AuthActivity with the login flag. It also exposes its repositories and a
  * current-user LiveData that is fetched once at construction.
  */
@@ -30,17 +31,30 @@
 
     val navigateLD = MutableLiveData<Intent>()
     /**
-     * Read when the delayed check runs, not at construction, so the host must set it within the
-     * 3000 ms window; if it is left false, the user goes to the login screen.
+     * Read when the check runs, not at construction. If it is still false when [SPLASH_DELAY_MS]
+     * has passed, the user goes to the login screen. Setting it to true also carries out a skip
+     * that was requested earlier.
      */
     var internet: Boolean = false
+        set(value) {
+            field = value
+            if (value && skipRequested) {
+                navigateNow()
+            }
+        }
+
+    // Handler() binds to the constructing thread's Looper, which must be the main thread
+    // because the check assigns LiveData.value directly.
+    private val handler = Handler()
+    // Null once the check has run, so that it never navigates twice.
+    private var pendingNavigation: Runnable? = null
+    private var skipRequested = false
     var currentUserLD: LiveData<Resource<LoginRes>> = loginRepo.getCurrentUser()
 
     init {
 
-        // Handler() binds to the constructing thread's Looper, which must be the main thread
-        // because the callback assigns LiveData.value directly.
-        Handler().postDelayed({
+        val navigation = Runnable {
+            pendingNavigation = null
             if (internet) {
                 if (repo.isAuth()) {
                     if (repo.isVerified()) {
@@ -59,7 +73,28 @@
             } else {
                 navigateLD.value = AuthActivity.getIntent(context,  AuthActivity.ARG_LOGIN_FLAG)
             }
-        }, 3000)
+        }
+        pendingNavigation = navigation
+        handler.postDelayed(navigation, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Asks for the first screen without waiting out the delay. While [internet] is false the
+     * request is only remembered, because the host may not have set it yet; the delay still ends
+     * the wait. Does nothing once the check has run.
+     */
+    fun skipDelay() {
+        skipRequested = true
+        if (internet) {
+            navigateNow()
+        }
+    }
+
+    private fun navigateNow() {
+        val navigation = pendingNavigation ?: return
+        handler.removeCallbacks(navigation)
+        // Posted, not run in place, because internet may be set from another thread.
+        handler.post(navigation)
     }
 
     fun getAuthPrefStorage(): AuthPrefStorage {
@@ -80,4 +115,8 @@
         currentUserLD = currentUserLD
     }
 
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+    }
+
 }
